When recipe cards cannot be built, the failures are unhelpful. If the recipe list is shown without its arguments, it dies on a bare null pointer. If a query throws, the database helper is never closed. A row that is too short or holds a null id, name or image fails inside `toRecipes` with a generic null or index error that gives no hint which row or column is at fault.

These failures should state what is wrong: the missing arguments, or the row position and column. The database should be closed whether or not the query succeeds. Valid input must behave exactly as before.

Today `onViewCreated` takes `getArguments()` and, after opening the database helper, calls `bundle.getString("page")` on it. It then opens a `DBHelperRecipes` and runs one of two queries: `getFavoriteRecipes` when the page is "favorites", otherwise `getRecipesByCategory` with the "key" argument. Afterwards it calls `close()` on the helper as a plain statement following the query. The rows go to `toRecipes`, which loops over them and calls `row.get(0).toString()`, `row.get(1).toString()` and `row.get(2).toString()` for id, name and image. The comment there already admits that a null in one of these columns "would throw on toString".

That leaves three weak spots, and all three are about how failure shows up.

The first is missing arguments. The comment says ActivityHome always sets "key" and "page", and ActivityHome does pass both through its `arguments(...)` helper. FavoriteFragment also constructs a `FragmentRecipes`, and I still have to check that it sets arguments on every path. If any caller forgets, the fragment currently fails with a NullPointerException on `bundle.getString`. Nothing in that exception says the fault lies in how the fragment was created. An IllegalStateException that names the required "page" and "key" arguments points straight at the caller.

The second is the database. If either query throws, the `close()` line is never reached and the helper stays open. Wrapping the query in try/finally fixes this. I leave `openDataBase()` outside the try. If opening itself fails, there is probably nothing sensible to close, and calling `close()` on a half-opened helper could hide the real exception behind a second one. The comment about closing before display stays true. I extend it to say the helper is also closed when the query fails. `rows` becomes a local declared before the try and assigned inside it. That compiles because the finally block does not read it and any exception propagates.

The third is row conversion. `toRecipes` is public and static, and ActivityHome uses it on `getAllRecipes()` for the home strip, so it handles more than one query's output. A row shorter than three columns now produces an IndexOutOfBoundsException. A null column produces a NullPointerException. Neither tells me which row or which field was bad. I want a single small private helper that reads one column by index. It should check the row's size, check for null, and throw an IllegalArgumentException naming the row position, the column index and the field name. The loop changes from for-each to an indexed loop so that position is available. A null row gets its own message.

I considered two alternatives. One is skipping bad rows silently. That would change the result for callers and hide data problems. The other is substituting empty strings. That would produce cards with no image or an empty id that later opens a detail screen for nothing. Failing loudly with a precise message keeps today's outcome, an exception, and only makes it informative.

Behaviour on valid input does not change. A row like [12, "Tajine", "tajine.jpg"] still yields a `DataRecipe` with id "12", name "Tajine" and image "tajine.jpg", through the same `toString()` calls. Rows longer than three columns are still accepted, since only indexes 0 to 2 are read. Consider a bad row [7, null, "x.jpg"] at position 3. Today the result is a NullPointerException with no context. Afterwards it is "Recipe row 3 has no name (column 1 is null)". A two-column row ["5", "Harira"] at position 0 today throws an index exception from `row.get(2)`. Afterwards it fails while reading the image, with "Recipe row 0 has 2 columns, expected [id, name, image] but image is missing". Id and name are read first and succeed, but the partly filled recipe is never added because the whole call throws.

I deliberately leave the category branch alone when "key" is null. The comment says any other page value falls through to the category query. Whether `getRecipesByCategory(null)` returns nothing or throws is up to the helper, so rejecting it here would change behaviour the task does not ask about. The file's header comment gets one clause saying that malformed rows are reported with their position, and the comment inside `toRecipes` is rewritten because its "would throw on toString" remark no longer describes what happens.

Tests should pin down four things. Well-formed rows convert exactly as before, including rows with extra columns. A short row and a null column each throw IllegalArgumentException with the row index and field name in the message. A null row is reported by position. On the fragment side, creating it with no arguments should give the IllegalStateException rather than a NullPointerException. A query that throws should still leave the helper closed, which is easiest to check with a helper stub that records `close()`.

@@ -2,7 +2,8 @@
  * Lists recipe cards in a two-column staggered grid, reading the rows once from the database when
  * the view is created and closing it before the adapter is built. The "page" argument chooses the
  * query: "favorites" lists recipes flagged as favourite, anything else the recipes of the category
- * in "key". toRecipes turns database rows into cards and is also used by the home screen's strip.
+ * in "key". toRecipes turns database rows into cards and is also used by the home screen's strip;
+ * a row that is too short or holds a null id, name or image is reported with its position.
  * A tap opens the detail screen for the tapped recipe's id.
  */
 package com.tortafen.chhiwat.maghribiya.fragments;
@@ -42,16 +43,25 @@
         // Arguments are required here; ActivityHome always sets "key" and "page" before showing
         // this fragment.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "FragmentRecipes needs its arguments: set \"page\" and \"key\" before showing it");
+        }
 
         DBHelperRecipes dbHelperRecipes = new DBHelperRecipes(getActivity());
         dbHelperRecipes.openDataBase();
-        // Any page value other than "favorites", including "category" or none, falls through to
-        // the category query.
-        ArrayList<ArrayList<Object>> rows = "favorites".equals(bundle.getString("page"))
-                ? dbHelperRecipes.getFavoriteRecipes()
-                : dbHelperRecipes.getRecipesByCategory(bundle.getString("key"));
-        // Closed before display because the rows are already copied into lists of strings.
-        dbHelperRecipes.close();
+        ArrayList<ArrayList<Object>> rows;
+        try {
+            // Any page value other than "favorites", including "category" or none, falls through to
+            // the category query.
+            rows = "favorites".equals(bundle.getString("page"))
+                    ? dbHelperRecipes.getFavoriteRecipes()
+                    : dbHelperRecipes.getRecipesByCategory(bundle.getString("key"));
+        } finally {
+            // Closed before display because the rows are already copied into lists of strings,
+            // and closed as well when the query fails.
+            dbHelperRecipes.close();
+        }
 
         RecyclerView recRecipe = view.findViewById(R.id.recRecipe);
         // Two columns, letting cards of different heights pack unevenly.
@@ -64,16 +74,36 @@
      */
     public static ArrayList<DataRecipe> toRecipes(ArrayList<ArrayList<Object>> rows) {
         // Reads only the first three columns, so it fits both the list queries and any longer row;
-        // a null value in one of them would throw on toString.
+        // a missing row, a short row or a null in one of them fails naming the row and column.
         ArrayList<DataRecipe> recipes = new ArrayList<>();
-        for (ArrayList<Object> row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            ArrayList<Object> row = rows.get(i);
+            if (row == null) {
+                throw new IllegalArgumentException("Recipe row " + i + " is null");
+            }
             DataRecipe recipe = new DataRecipe();
-            recipe.setRecipe_id(row.get(0).toString());
-            recipe.setRecipe_name(row.get(1).toString());
-            recipe.setRecipe_image(row.get(2).toString());
+            recipe.setRecipe_id(column(row, i, 0, "id"));
+            recipe.setRecipe_name(column(row, i, 1, "name"));
+            recipe.setRecipe_image(column(row, i, 2, "image"));
             recipes.add(recipe);
         }
         return recipes;
+    }
+
+    /**
+     * The text of one column of a recipe row, failing with the row position and column named.
+     */
+    private static String column(ArrayList<Object> row, int rowIndex, int column, String name) {
+        if (column >= row.size()) {
+            throw new IllegalArgumentException("Recipe row " + rowIndex + " has " + row.size()
+                    + " columns, expected [id, name, image] but " + name + " is missing");
+        }
+        Object value = row.get(column);
+        if (value == null) {
+            throw new IllegalArgumentException("Recipe row " + rowIndex + " has no " + name
+                    + " (column " + column + " is null)");
+        }
+        return value.toString();
     }
 
     @Override
